The assignment preview always opens on its first tab, and nothing outside it can choose another. A host that brings someone here because of a comment leaves them on the submission, to find the comments themselves. Let a caller say which tab a new preview opens on, and let the host bring a given tab forward on a preview that already exists, even while its view is gone. Callers that name no tab should get what they get today, a request for a tab that does not exist should be ignored, and a served request must not override the user's later choice when the screen is recreated.

The only factory here takes a TimelineItem and stores it under "timeline_item", so an item is all a caller can express. onViewCreated then sets the adapter on the pager and links the tab strip, and no current page is chosen. A ViewPager left alone starts at position 0, so each fresh preview opens on the first tab whatever the reason for opening it.

The host has no good way round this. mViewPager is protected, so an activity in another package cannot reach it, and the field is null until onViewCreated has run anyway. Whoever builds the fragment knows why it is being opened, so the wish for a tab should travel with the fragment and be honoured when the pager is ready.

The smallest answer is an int argument handed to setCurrentItem in onViewCreated. For a first opening that works, but it treats the tab as a permanent property of the fragment. It also gives nothing to a host whose preview is already on screen when a comment turns up. I want one mechanism that covers both situations, so I model the tab as a request that is outstanding until it is served, held in mPendingTab, with -1 meaning that nothing is asked for.

Where the request is served matters. ViewPager saves its own position and restores it with the view hierarchy, which happens after onViewCreated. A tab set in onViewCreated would therefore be overwritten whenever there is view state to restore, for instance when the fragment returns from the back stack. onViewStateRestored runs after that restoration and also runs for a brand new view, so it is the one point where a waiting request reliably wins. By then the adapter and tab strip are attached, and the strip follows the page change through the listener that setupWithViewPager installs.

Once served, the request is cleared. That is what protects the user's own choice. Suppose a preview is opened with tab 1, the user swipes back to tab 0 and then rotates the device. If the request came from the arguments on every creation, the recreated screen would jump to tab 1 again. With the request cleared, saved state carries -1, onCreate reads that rather than the arguments, and the pager's restored position 0 stands.

Saved state still needs the value, because a request can be outstanding when the state is written. A fragment on the back stack may have no view, and a request made then waits in mPendingTab. onSaveInstanceState already writes the item there, so I write the pending tab beside it, and onCreate keeps its existing order of saved state first and arguments second. State that lacks the new key reads as -1 through the default passed to getInt, which simply means no request.

For a preview that already exists, showTab records the request and serves it at once if getView() is non-null. I test getView() rather than mViewPager because the field keeps pointing at the old pager after the view is destroyed, and moving a discarded pager would lose the request silently. If the host calls showTab before the fragment has been created, the value is in place when onCreate runs, so the arguments are consulted only when nothing is pending. The later, more explicit call wins. One limit remains: a call made from inside onViewCreated is served immediately and can then be overridden by restored view state, so that is not the place to call it from.

Out-of-range values need a decision. ViewPager clamps, so a request for 7 would land on the last page, an arbitrary result for a mistaken number. I compare with zero and with mAdapter.getCount() and leave the pager alone when the value falls outside. Asking the adapter is better than naming the known tabs in the condition, because a subclass may supply an adapter of its own with a different set. The same comparison disposes of -1, so the ordinary case needs no branch of its own.

Take newInstance(item, 1), with an adapter that has two tabs, as I expect this one to have. Under the present lines the call cannot be written, and newInstance(item) shows position 0. Under the new lines the arguments hold 1 under "pending_tab", onCreate puts 1 in mPendingTab, and onViewStateRestored finds it below the count, moves the pager to position 1 and resets the field to -1. With newInstance(item, 7), 7 is not below 2, so the pager stays at 0 and the request is dropped.

Existing callers must be untouched. TimelineAssignmentPreviewActivity calls newInstance(timelineItem), and that method keeps its body and its arguments; the new overload builds on it and adds a single value. With no such value, getInt returns -1 and setCurrentItem is never called. StudentAssignmentPreviewFragment extends this class and calls super.onCreate and super.onViewCreated, so it should gain showTab too. Its own factory probably sets no "pending_tab", which leaves its opening tab as it is.

I considered tracking the selected tab continuously with a page change listener and restoring it myself. That would duplicate what ViewPager already does and create two records of the position that could disagree. Holding only the unserved request keeps the pager as the sole owner of the current position.

A test should pin down that a preview built from an item alone opens at position 0, that one built with tab 1 opens at position 1 with the strip selecting the same tab, and that a request for 7 changes nothing. It should swipe away from a requested tab, recreate the fragment and find the swiped-to tab still showing. It should also call showTab while the view is visible and again while the fragment sits on the back stack, checking that the second request takes effect on return. Whether the activity should start passing a tab is a separate decision for that screen.

@@ -27,6 +27,13 @@
 
 public class TimelineAssignmentPreviewFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Value of mPendingTab while no tab has been asked for. It is never a valid pager position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * Created in onViewCreated from mTimelineItem, so onCreate must already have restored the
      * item.
@@ -37,6 +44,12 @@
     protected TabLayout mTabLayout;
     protected TimelineItem mTimelineItem;
 
+    /**
+     * The tab that was asked for but not shown yet. It is cleared once served, so that recreating
+     * the view keeps the tab the user has moved to since.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     public static TimelineAssignmentPreviewFragment newInstance(TimelineItem item) {
         Bundle args = new Bundle();
         args.putParcelable("timeline_item", item);
@@ -46,15 +59,34 @@
         return timelineAssignmentPreviewFragment;
     }
 
+    /**
+     * Creates a preview that opens on the given tab.
+     *
+     * @param item the timeline item to preview
+     * @param tab  the tab to open on, such as
+     *             {@link TimelineAssignmentDetailPagerAdapter#TAB_COMMENTS}; a position without a
+     *             tab is ignored
+     */
+    public static TimelineAssignmentPreviewFragment newInstance(TimelineItem item, int tab) {
+        TimelineAssignmentPreviewFragment timelineAssignmentPreviewFragment = newInstance(item);
+        timelineAssignmentPreviewFragment.getArguments().putInt(KEY_PENDING_TAB, tab);
+        return timelineAssignmentPreviewFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is read before the arguments, mirroring onSaveInstanceState under the same
-        // key.
+        // keys.
         if (savedInstanceState != null) {
             mTimelineItem = savedInstanceState.getParcelable("timeline_item");
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
         } else if (getArguments() != null) {
             mTimelineItem = getArguments().getParcelable("timeline_item");
+            // A showTab call made before creation wins over the arguments.
+            if (mPendingTab == NO_PENDING_TAB) {
+                mPendingTab = getArguments().getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            }
         }
     }
 
@@ -75,8 +107,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        showPendingTab();
+    }
+
+    /**
+     * Brings the given tab forward, at once if the view exists and otherwise as soon as it does.
+     *
+     * @param tab the tab to show, such as
+     *            {@link TimelineAssignmentDetailPagerAdapter#TAB_COMMENTS}; a position without a
+     *            tab is ignored
+     */
+    public void showTab(int tab) {
+        mPendingTab = tab;
+        // mViewPager outlives a destroyed view, so the view itself is checked.
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        // NO_PENDING_TAB is below zero and so leaves the pager alone, like any unknown position.
+        if (mPendingTab >= 0 && mPendingTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab);
+        }
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("timeline_item", mTimelineItem);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
         super.onSaveInstanceState(outState);
     }
 
